The drawer header is filled in two places with separate code: on resume it maps the logged-out value "-1" to the login prompt and placeholder avatar, while a login result sets the name and avatar raw. One shared rule for how the header shows a user is wanted.

Today onResume reads the user name and the avatar from MyApplication.myPreferences twice each: once to compare with "-1" and once more to show it. It picks either the stored value or R.string.logn_tx and R.mipmap.icon_head. onActivityResult does its own version of the same job. After a RESULT_OK login it calls tvUserName.setText(username) and imageHeader.setImageURI(Uri.parse(avatar)) straight from the intent extras, and it ignores the "-1" convention. So the rule for showing a user in the header lives in two places, and only one of them knows what "-1" means.

I want a private helper that takes a name and an avatar URI string and applies the rule once. onResume passes it the two preference values, each read once. onActivityResult passes it the two extras. I considered making onActivityResult simply rely on onResume, since the existing comment says onResume rereads the preferences right after. But the class comment promises that a login result updates the header directly, so I keep that call and route it through the same helper.

I compare with "-1".equals(...) rather than value.equals("-1"). That way a missing extra behaves as it does now. A null username still reaches setText(null), and a null avatar still goes to Uri.parse, so no new crash path appears for login results. For preferences, a null name read would have thrown before and now shows empty text. The preference reader probably never returns null, so this should not matter in practice.

Two examples. Preferences hold name "Alice" and avatar "-1". Before, the header shows "Alice" and the placeholder icon, and after, it shows the same. A login result carries username "Bob" and avatar "-1". Before, the header briefly gets "Bob" and an image URI parsed from "-1". After, it gets "Bob" and the placeholder at once, which is also what onResume shows a moment later. A test should pin down that both paths give the same header for the same pair of values, including the "-1" cases.

@@ -121,15 +121,23 @@
         super.onResume();
         // onResume also runs after returning from any screen launched here, so changes made there
         // to the stored name or avatar show up without extra code.
-        if (!MyApplication.myPreferences.readUserName().equals("-1")) {
-            tvUserName.setText(MyApplication.myPreferences.readUserName());
+        showHeader(MyApplication.myPreferences.readUserName(), MyApplication.myPreferences.readavatar());
+    }
+
+    /**
+     * Shows the given name and avatar URI in the drawer header; "-1" for either shows the login
+     * prompt or the placeholder image instead.
+     */
+    private void showHeader(String username, String avatar) {
+        if (!"-1".equals(username)) {
+            tvUserName.setText(username);
         } else {
             tvUserName.setText(R.string.logn_tx);
         }
-        if (!MyApplication.myPreferences.readavatar().equals("-1")) {
+        if (!"-1".equals(avatar)) {
             // The avatar is stored as a URI string and loaded through Fresco's view, which was
             // initialized before setContentView.
-            imageHeader.setImageURI(Uri.parse(MyApplication.myPreferences.readavatar()));
+            imageHeader.setImageURI(Uri.parse(avatar));
         } else {
             imageHeader.setImageResource(R.mipmap.icon_head);
         }
@@ -272,8 +280,7 @@
                 // Android calls onActivityResult just before onResume, and onResume then rereads
                 // the preferences. What ends up shown is therefore whatever login stored there, or
                 // the placeholder when nothing was stored.
-                imageHeader.setImageURI(Uri.parse(avatar));
-                tvUserName.setText(username);
+                showHeader(username, avatar);
             }
         }
     }
